The patient list can be narrowed only by typing part of a name or UHID. Staff cannot limit it to particular appointment statuses, such as only Active, or Rescheduled and Transferred together. Any status choice has to work alongside the text search: changing one must not discard the other. The screen should also be able to show how many appointments have each status. Clearing both the search text and the status choice must bring back the full list, and a missing search string should simply mean no text restriction instead of failing.

The adapter keeps two lists. `appointment_modelList` is the full set it was built with. `appointment_filterList` is what the RecyclerView shows, and `getItemCount` and `onBindViewHolder` both read from it. `getFilter` creates a fresh anonymous `Filter` on every call. Its `performFiltering` only looks at the constraint text: an empty string hands back the full list, and anything else keeps rows whose lower-cased name contains the lower-cased query or whose UHID contains the query exactly. Each row already has a status code (E, A, C, R or T) that the binding turns into a coloured label, yet the filter never looks at it. The only way to narrow the list is by text.

I want a second dimension, a set of chosen status codes, applied together with the text. A row appears only when it matches the current text and its status is one of the chosen codes. An empty set means every status is allowed. Because the callers are screens that offer one or more status choices, a varargs setter fits well. Calling `setStatusFilter("A")` shows only active appointments, `setStatusFilter("R", "T")` shows both kinds of moved appointment, and calling it with no codes, or through a small `clearStatusFilter`, lifts the restriction. I also add a getter for the current set, so a screen can restore its chip state. The setter trims each code and upper-cases it, and it skips nulls and blanks, so a loosely passed " a " still means Active. The stored set is an unmodifiable copy.

The difficult part is keeping the two dimensions in step. When the status choice changes, the filter has to run again with whatever text the user last typed. The adapter has nowhere that text is kept today, because the query only exists as the argument to one `filter` call. I could keep it in `publishResults`, but that is too late. If the user types and then taps a status before the text result is published, re-filtering with the old stored query would drop the new text. `Filter.filter(CharSequence)` is final, but it forwards to `filter(CharSequence, FilterListener)`, which can be overridden. I record `lastQuery` there, on the calling thread and at the moment of the request, and then hand off to `super`. A status change therefore always re-applies the most recently requested text.

That only works if every request goes through the same `Filter` object. Separate `Filter` instances each post to their own worker, so a text search on one and a status re-filter on another could finish in either order. The older result might be published last. So I build the filter once, in a field initialised from a private `createFilter()`, and `getFilter` returns that instance. With one instance, a new request replaces any pending one, and results arrive in request order. Callers that do `getFilter().filter(text)` behave exactly as before. The only difference they could notice is that repeated `getFilter()` calls now return the same object, which the `Filterable` contract allows.

The worker thread reads the status set, and the main thread writes it. I make `statusFilter` volatile and always replace it whole. `performFiltering` copies it into a local once at the start, so one pass never mixes two different choices. `lastQuery` is written and read only on the calling side (the `filter` override and the setter), which for a UI adapter is the main thread, so it needs no extra care.

Inside `performFiltering`, the shortcut that returns the full list now requires both an empty query and an empty status set. Otherwise the loop keeps a row when `matchesQuery` and `matchesStatus` are both true. I move the two tests into small static helpers. `matchesQuery` keeps the existing rules exactly: a case-insensitive name match, or a case-sensitive UHID substring match, so "7" still finds "A17". The only addition is that an empty query matches everything, which is needed once an empty text can be combined with a non-empty status set. The UHID check used `contains(constraint)` with the raw `CharSequence`. Passing `charString` gives the same answer, because that is just the constraint's string form. `matchesStatus` is a plain set lookup against `getSTATUS()`, compared exactly, which is also how the binding compares these codes.

The constraint can be null, for example when a caller clears a search by passing null. Today `constraint.toString()` throws on the worker thread, and the published result would then carry no list. I treat null as an empty query both in the override that records `lastQuery` and in `performFiltering`. A null search therefore means "no text restriction", which is what the task asks for.

In `publishResults`, the value is cast to `ArrayList<Appointment_Model>`. When the query is empty, the value is the caller's original list, which need not be an `ArrayList`. With status filters this reset path becomes much more common, because clearing the status choice with an empty search hits it every time. I cast to `List<Appointment_Model>` instead. That covers both the freshly built `ArrayList` and whatever list type the caller passed in, and `appointment_filterList` is already declared as a `List`.

For the counts, `getStatusCount(String)` walks the full list and counts rows whose `getSTATUS()` equals the given code. It deliberately ignores the current search and status choice, because a chip reading "Active (12)" should not change as the user types. It compares codes exactly, the same way the binding does.

Here are two example rows: UHID "A17" named "Alpha" with status "A", and UHID "B27" named "Alton" with status "C". With the current lines, filtering "al" shows both rows, and there is no way to hide the cancelled one. With the new lines, `setStatusFilter("A")` and then typing "al" shows only A17. Typing "al" first and then choosing "A" gives the same result, because the status change re-runs with the recorded "al". Calling `clearStatusFilter()` after that re-runs "al" with no status restriction, and both rows come back.

In the second example the text is empty and the status set is {"C"}. The old code could not express this: an empty string always meant everything. The new code takes the loop path, `matchesQuery` accepts both rows because the query is empty, and `matchesStatus` keeps only B27. Clearing the status again makes both inputs empty, so the shortcut returns the full list itself, and the relaxed cast in `publishResults` accepts it whatever its concrete type.

Binding is untouched. Rows are still drawn from `appointment_filterList`, and the comment on that field, which says the list is replaced rather than edited, stays true. The header comment, however, says only that the filter rebuilds the shown list from the full one, so I update it to mention the status choice. The inline comment about the empty query shortcut and the comment on `publishResults` also change to match. The name and UHID comment moves onto `matchesQuery`. `appointment_filterList` stays public with the same meaning, so code that maps a visible position back to a model keeps working. Any saved position must still be read from the shown list, not the full one, which has always been true.

Tests should pin down the following. The name and UHID rules are unchanged for a text-only search. Status and text narrow together regardless of the order they are set in. Multiple codes are combined with OR. Codes passed in lower case or padded with spaces still match. An empty text with an empty status set restores the original list instance. A null query does not fail and shows everything allowed by the status set. `getFilter()` returns the same object every time. `getStatusCount` reports full-list counts whatever filter is active.

@@ -1,9 +1,10 @@
 /*
  * Lists appointments in a RecyclerView using the custom_patient_list card, showing ID, name, age,
  * gender, a gender icon and a coloured status label for each row. The full list stays fixed, while
- * a second list holds what is shown; the filter rebuilds that second list from the full one and
- * swaps it in on the main thread. The shown list is public, so outside code can map a visible
- * position back to its model.
+ * a second list holds what is shown; the filter rebuilds that second list from the full one,
+ * keeping rows that match both the typed text and any chosen status codes, and swaps it in on the
+ * main thread. The shown list is public, so outside code can map a visible position back to its
+ * model.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -24,7 +25,10 @@
 import com.brisarix.slmhcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Patient_List_Adapter extends RecyclerView.Adapter<Patient_List_Adapter.MyViewHolder> implements Filterable {
     List<Appointment_Model> appointment_modelList;
@@ -34,6 +38,14 @@
      */
     public List<Appointment_Model> appointment_filterList;
     Context context;
+    /**
+     * Status codes the shown rows are limited to; empty means every status is shown. Read on the
+     * filter's thread, so it is always replaced as a whole and never edited in place.
+     */
+    private volatile Set<String> statusFilter = Collections.emptySet();
+    /** The last text query handed to the filter, re-applied when the status choice changes. */
+    private CharSequence lastQuery = "";
+    private final Filter appointmentFilter = createFilter();
 
     public Patient_List_Adapter(Context context, List<Appointment_Model> appointment_modelList) {
         this.appointment_modelList = appointment_modelList;
@@ -41,6 +53,31 @@
         this.appointment_filterList = appointment_modelList;
     }
 
+    /**
+     * Limits the shown rows to the given status codes (E, A, C, R, T) on top of any text search.
+     * Passing no codes shows every status again.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> codes = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.trim().isEmpty()) {
+                    codes.add(status.trim().toUpperCase());
+                }
+            }
+        }
+        statusFilter = Collections.unmodifiableSet(codes);
+        appointmentFilter.filter(lastQuery);
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public Set<String> getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -109,26 +146,48 @@
         return appointment_filterList.size();
     }
 
+    /** Counts appointments in the full list with the given status code, ignoring any filter. */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Appointment_Model raw : appointment_modelList) {
+            if (raw.getSTATUS().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Filter getFilter() {
+        // One shared instance, so text searches and status changes queue on the same worker and
+        // the newest request always wins.
+        return appointmentFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            @Override
+            public void filter(CharSequence constraint, FilterListener listener) {
+                // Remember the query on the calling thread, so a later status change re-applies
+                // the text requested last, even if its result is not yet published.
+                lastQuery = constraint == null ? "" : constraint;
+                super.filter(constraint, listener);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // filled on the filter's thread; the list the rows show changes in publishResults
                 List<Appointment_Model> appointment_filterList;
 
-                String charString = constraint.toString();
-                // Empty query shows every appointment again.
-                if (charString.isEmpty()) {
+                String charString = constraint == null ? "" : constraint.toString();
+                Set<String> statuses = statusFilter;
+                // Empty query with no status choice shows every appointment again.
+                if (charString.isEmpty() && statuses.isEmpty()) {
                     appointment_filterList = appointment_modelList;
                 } else {
                     List<Appointment_Model> filterdlist = new ArrayList<>();
                     for (Appointment_Model raw : appointment_modelList) {
-
-                        // Name match ignores case; UHID match is case-sensitive substring, so "7"
-                        // matches UHID "A17".
-                        if (raw.getNAME().toLowerCase().contains(charString.toLowerCase()) || raw.getTUHID().contains(constraint)) {
-
+                        if (matchesQuery(raw, charString) && matchesStatus(raw, statuses)) {
                             filterdlist.add(raw);
                         }
                     }
@@ -143,11 +202,26 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the filter result and redraws every row, because earlier positions no
-                // longer hold the same models.
-                appointment_filterList = (ArrayList<Appointment_Model>) results.values;
+                // longer hold the same models. The result may be the full list itself, which need
+                // not be an ArrayList.
+                appointment_filterList = (List<Appointment_Model>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Name match ignores case; UHID match is case-sensitive substring, so "7" matches UHID "A17".
+    // An empty query matches every row.
+    private static boolean matchesQuery(Appointment_Model raw, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return raw.getNAME().toLowerCase().contains(query.toLowerCase()) || raw.getTUHID().contains(query);
+    }
+
+    // An empty set accepts every status; otherwise the row's code must be one of the chosen ones.
+    private static boolean matchesStatus(Appointment_Model raw, Set<String> statuses) {
+        return statuses.isEmpty() || statuses.contains(raw.getSTATUS());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
